CrewRoster treats a mortar tube as belonging to a squad-and-tube pair, not to one crew. When men of two squads are assigned to the same tube, each squad gets its own crew of up to two on it, although a tube takes at most two men. A tube crewed by one squad can also be offered to another squad's man as free.

A tube should be worked by one squad at a time, and that choice should stay steady between collects. The other squads' men should count as having no tube, and a tube crewed by another squad should not count as free for them.

The cause is the grouping key in collect. The loop runs over men.groupBy { it.squadId to tubeOf(it) }, and the limit of two men is applied inside each group by crew.take(2). The comment there says that a tube takes at most two men, but the code only guarantees two men per squad on a tube. As soon as two squads share an assignment, the limit is applied twice.

Take a tube T with men a1 and a2 of squad A and men b1 and b2 of squad B, all assigned to it, where only a1 and a2 have a role on T. Today the groups are (A, T) and (B, T). Each one posts both of its men, so found receives two units for T with four men between them. The set tubed contains both A and B, because it is built from every man whose tubeOf is not null. Any spare man of B is therefore kept as a single-man unit on the strength of a tube that squad A is really working.

I want the tube to be the outer key and the squad to be decided inside it. Grouping by tubeOf(it) alone gives one entry per tube plus a null entry for the men who have none. For each real tube I split the assigned men by squadId, pick one team, and post at most two men from that team. Everyone else assigned to the tube joins the men without a tube, so a single loop can apply the existing single-man rule to all of them.

A simpler idea is to keep the men of all squads together and take the first two from the whole group. That gives the right head count, but it can post one man from each squad in one unit. crewUnit takes a single squad, and crews, squads and center all work from the unit's squad, so a mixed crew would be filed under a squad that one of its members is not in. Choosing a team first avoids that.

The choice between teams has to be deterministic, and it should not flip from one collect to the next. A team with a man who has a role on the tube or carries it goes first, which is the same test that already ranks men within a crew. If the teams are equal on that, the squad that had the tube at the last collect keeps it. After that the larger team wins, and the lowest UUID settles what remains. The previous holder comes second on purpose: a squad whose men have all left the tube should lose it to a squad that is actually there.

With this order, the example gives one unit for T with a1 and a2. Men b1 and b2 become spare, and tubed contains only A, since I build it from the crews that were posted and not from assignments. If B works no other tube, b1 and b2 stay only when freeTube finds something for them. Otherwise they are left out of units and byMan, and unitOf returns null for them. The caller that reads the crew state through unitOf already uses a safe call on it.

freeTube has to follow the same rule, or the fix undoes itself. It accepts a tube that is usable, within 30 blocks, and for which MortarClaims.hasPlace is true. hasPlace is probably decided by claims alone, so b1 could be told that T is free straight after losing it, for instance when squad A has only one man there. He would then be kept because of a tube he is not meant to join. The search therefore needs to leave out tubes held by a crew of another squad, which means the roster has to remember the crew of each tube from the last collect.

The timing inside collect matters here. The record of crews has to be replaced after all tubes have been decided and before the spare men are checked, because that check calls freeTube. While the teams are being ranked, the record still holds the previous collect's crews, and that is exactly what the steadiness rule needs. clear must empty it as well, so that a cleared roster neither favours an old holder nor hides a tube.

The cached search needs the same care. Suppose a man without a squad finds T at tick 100, and squad A posts a crew on T at tick 110. At tick 120 the difference is 20, which is below the 40-tick interval, so the present line returns T. With the extra condition the cached T is rejected, the search runs again, and its result is stored with tick 120. This cannot turn into a search on every call, because a new result is never a tube held by others, and a cached null is still honoured for the full interval. The price is that a man with a cached null may notice a released tube up to 40 ticks late, which is already how a null behaves.

Men without a squad need attention, since null is a real group here. Two of them on the same tube form one crew today, because they share the key (null, T), and they should go on doing so. Comparing the holder's squad with the man's squadId handles this: null equals null, so the tube is not held by others, while null against squad A means that it is. The ranking must also tell a tube that nobody held from one held by men without a squad. For that reason I keep the whole CrewUnit per tube and not just the squad id, where a missing entry and a null squad would look the same.

When only one squad is assigned to a tube, the outcome of collect's posting stays as it is. The single team wins, its men are ranked by the same two keys, and the first two are posted in UUID order. A third man on the tube is still kept as a single-man unit, because his squad is in tubed. The visible difference for callers is in freeTube: FireSupportWorld derives its FREE_TUBE fact from it, and that fact can now be false where the only nearby tube with a place belongs to another squad's crew. That is intended, since joining such a tube would only get the man turned away at the next collect.

One thing remains to be checked outside this class. A man who loses the contest still has his assignedMortarId, and perhaps a claim in MortarClaims, because the roster only reads both. The third man on a full tube is in the same position today, so whatever handles him probably handles this case too. I would not release claims from collect, since nothing else in it writes to the men or their claims.

Tests should pin down the shared tube first: two squads of two on T must give exactly one unit with two members from one squad. A second case should repeat collect with both squads at work and a larger rival team added, and expect the first holder to stay. A third should take the holder's men off the tube while the rival has a role there, and expect it to change hands. For freeTube, I would check that a tube crewed by one man of squad A is refused to a man of squad B, that a cached hit on it is dropped within the 40 ticks, and that another man of squad A can still be offered it.

@@ -18,6 +18,9 @@
 /**
  * The mortar crews on one level, grouped by squad and by the tube they are assigned to.
  *
+ * A tube is worked by one squad at a time. When men of several squads are assigned to the same
+ * tube, one squad keeps it and the men of the others count as crewmen without a tube.
+ *
  * Crewmen without a tube are kept as single-man units when their squad already works a tube or a
  * free tube is in reach of them.
  */
@@ -25,6 +28,9 @@
 
     private var units: Map<AgentId, CrewUnit> = emptyMap()
     private var byMan: Map<UUID, CrewUnit> = emptyMap()
+
+    /** The crew on each tube as of the last collect. A tube without a crew has no entry. */
+    private var holders: Map<UUID, CrewUnit> = emptyMap()
 
     /** The last free-tube search per man: when it ran and what it found. */
     private val freeTubes = HashMap<UUID, Pair<Long, UUID?>>()
@@ -40,36 +46,33 @@
             tube in carried || level.getEntity(tube)?.let { usable(man, it) } == true
         }
 
-        val found = mutableListOf<CrewUnit>()
-        // The squads that already have at least one man on a tube.
-        val tubed = men.filter { tubeOf(it) != null }.mapNotNull { it.squadId }.toHashSet()
-        // Men of the same squad with no tube share one group, and none of them is posted.
-        for ((group, team) in men.groupBy { it.squadId to tubeOf(it) }) {
-            val (squad, tube) = group
-            // Men who already hold a place on this tube or carry one come first, then by UUID for a stable order.
-            val crew = if (tube == null) {
-                team
-            } else {
-                // compareBy puts false before true, so men with a claim on this tube or carrying
-                // one sort ahead of the rest.
-                team.sortedWith(
-                    compareBy(
-                        { MortarClaims.role(tube, it.uuid) == null && !it.holds(NpcActivity.CARRYING_MORTAR) },
-                        { it.uuid },
-                    ),
-                )
+        val crewed = linkedMapOf<UUID, CrewUnit>()
+        // The men without a tube, and those who get no place on the tube they are assigned to.
+        val spare = mutableListOf<NpcEntity>()
+        for ((tube, assigned) in men.groupBy { tubeOf(it) }) {
+            if (tube == null) {
+                spare += assigned
+                continue
             }
-            // A tube takes at most two men. With four men on one tube, the two ranked first are
-            // posted and the other two fall through to the single-man check below.
-            val posted = if (tube == null) emptyList() else crew.take(2)
-            if (posted.isNotEmpty()) found += crewUnit(posted.sortedBy { it.uuid }, squad, tube)
-            // The rest stay as single-man units, but only if their squad has a tube or a free one is in reach.
-            for (man in crew - posted.toSet()) {
-                // A man without a squad is kept only if a free tube is in reach. This also drops
-                // the extras from a full tube unless their squad already works a tube.
-                if ((squad == null || squad !in tubed) && freeTube(man, now) == null) continue
-                found += crewUnit(listOf(man), squad, null)
-            }
+            val team = keeper(tube, assigned.groupBy { it.squadId }.values)
+            // A tube takes at most two men. compareBy puts false before true, so men at work on
+            // this tube sort ahead of the rest, then by UUID for a stable order.
+            val posted = team.sortedWith(compareBy({ !atWork(tube, it) }, { it.uuid })).take(2)
+            crewed[tube] = crewUnit(posted.sortedBy { it.uuid }, team.first().squadId, tube)
+            spare += assigned - posted.toSet()
+        }
+        // Replaced before the spare men are checked, because freeTube reads it.
+        holders = crewed
+
+        // The squads that have a crew on a tube.
+        val tubed = crewed.values.mapNotNull { it.squad }.toHashSet()
+        val found = crewed.values.toMutableList()
+        // The spare men stay as single-man units, but only if their squad has a tube or a free one is in reach.
+        for (man in spare) {
+            val squad = man.squadId
+            // A man without a squad is kept only if a free tube is in reach.
+            if ((squad == null || squad !in tubed) && freeTube(man, now) == null) continue
+            found += crewUnit(listOf(man), squad, null)
         }
         // Both maps are rebuilt from scratch each call, so units from the last collect do not
         // carry over.
@@ -79,23 +82,54 @@
         freeTubes.keys.removeIf { man -> man !in byMan && men.none { it.uuid == man } }
     }
 
+    /**
+     * The team that keeps this tube, out of the teams assigned to it (one per squad).
+     *
+     * A team with a man at work on the tube goes first, then the squad that held it at the last
+     * collect, then the larger team, then the lowest UUID for a stable order.
+     */
+    private fun keeper(tube: UUID, teams: Collection<List<NpcEntity>>): List<NpcEntity> {
+        val holder = holders[tube]
+        return teams.sortedWith(
+            compareBy<List<NpcEntity>>(
+                { team -> team.none { atWork(tube, it) } },
+                { team -> holder == null || holder.squad != team.first().squadId },
+                { team -> -team.size },
+                { team -> team.minByOrNull { it.uuid }?.uuid },
+            ),
+        ).first()
+    }
+
+    /** Whether a man assigned to this tube has a place on it or is carrying it. */
+    private fun atWork(tube: UUID, man: NpcEntity): Boolean =
+        MortarClaims.role(tube, man.uuid) != null || man.holds(NpcActivity.CARRYING_MORTAR)
+
+    /** Whether a crew from outside this man's squad has the tube. */
+    private fun heldByOthers(tube: UUID, man: NpcEntity): Boolean =
+        holders[tube]?.let { it.squad != man.squadId } == true
+
     /** A tube this man can work: alive, operational, and not hostile to him. */
     fun usable(man: NpcEntity, tube: Entity): Boolean =
         tube.isAlive && Ports.vehicles.isOperational(tube) && !SquadTeams.isHostile(man, tube)
 
     /**
-     * The nearest usable tube within 30 blocks that still has a place for this man. The result is
-     * cached for FREE_TUBE_INTERVAL_TICKS before the search runs again.
+     * The nearest usable tube within 30 blocks that still has a place for this man and is not
+     * crewed by another squad. The result is cached for FREE_TUBE_INTERVAL_TICKS before the search
+     * runs again, or until another squad takes the tube.
      */
     fun freeTube(man: NpcEntity, now: Long): UUID? {
         // A cached null also counts, so a man who found nothing is not searched again for 40
         // ticks.
-        freeTubes[man.uuid]?.takeIf { now - it.first < FREE_TUBE_INTERVAL_TICKS }?.let { return it.second }
+        freeTubes[man.uuid]
+            ?.takeIf { now - it.first < FREE_TUBE_INTERVAL_TICKS }
+            ?.takeIf { (_, tube) -> tube == null || !heldByOthers(tube, man) }
+            ?.let { return it.second }
         val range = 30.0
         // The box is a 60-block cube around the man. The distance check trims its corners to a
         // 30-block sphere.
         val found = Ports.mortars.within(level, AABB.ofSize(man.position(), range * 2, range * 2, range * 2)) {
-            usable(man, it) && man.distanceToSqr(it) <= range * range && MortarClaims.hasPlace(it.uuid, man.uuid)
+            usable(man, it) && man.distanceToSqr(it) <= range * range &&
+                MortarClaims.hasPlace(it.uuid, man.uuid) && !heldByOthers(it.uuid, man)
         }.minByOrNull { man.distanceToSqr(it) }?.uuid
         freeTubes[man.uuid] = now to found
         return found
@@ -128,6 +162,7 @@
     fun clear() {
         units = emptyMap()
         byMan = emptyMap()
+        holders = emptyMap()
         freeTubes.clear()
     }
 
